Every FAQ row opens and closes on its own, so someone reading through several answers ends up with a long list of open rows and has to close each one by hand. Whoever creates the adapter should be able to ask that opening one answer closes any other open one. The list must behave as it does now unless this is requested.

The callback passed to `holder.bind` in `onBindViewHolder` does one thing: it stores the new `expand` value on the item captured for that position. No other item is touched, so nothing ties one row's state to another's, and any number of rows can be open together. The constructor takes only the list of posts, which leaves a caller no way to ask for anything else.

I add a second constructor parameter, `singleExpand`, which defaults to false. `FaqActivity` builds the adapter as `FaqAdapter(it)` and refreshes it through `setItems(it)`, so both calls still compile and keep the independent rows. The callback is the right place for the new rule, because it already learns of each state change and, unlike a view holder, has the adapter's whole `items` list within reach. Closing the other rows from the holder would mean tracking which views are attached, and it would miss open rows that are scrolled off screen.

When `singleExpand` is on and the new value is true, `collapseOthers` walks the list, sets `expand` to false on each other open item and calls `notifyItemChanged` for its index. I avoid `notifyDataSetChanged` here because it would also rebind the tapped row, which is probably still animating open. The rows being closed are rebound from their stored state, so they probably snap shut rather than play the collapse animation. I accept that, since the adapter holds no reference to their views. What still has to be checked on a device is a quick tap on a second row while the first is still animating open.

The tapped item has to be recognised with `!==`, not `!=`. `Item` is a data class, so two entries that wrap equal posts and are both expanded compare as equal. With `!=`, the duplicate would be taken for the tapped row and stay open. Closing a row passes false to the callback, so the other items are left alone and it remains possible to have every row closed. The loop does not stop at the first open item, because `items` is a public mutable list and a caller could have set `expand` on several entries beforehand.

Take three items where the first is open and the user opens the third. At present the flags go from true, false, false to true, false, true. With `singleExpand` set they end as false, false, true, and only index 0 is notified. With the parameter left out, the result is still true, false, true. A test should pin down both outcomes, the case of two entries with equal posts, and the case where closing the only open row leaves all the flags false.

@@ -17,7 +17,14 @@
 import com.cytelix.runspace.databinding.ItemFaqBinding
 import com.cytelix.runspace.faq.entities.Post
 
-class FaqAdapter(list: List<Post>) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
+/**
+ * @param singleExpand when true, expanding a row collapses every other expanded row. By default
+ * the rows expand and collapse independently of each other.
+ */
+class FaqAdapter(
+    list: List<Post>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
     private val mutableItems: MutableList<Item> = mutableListOf()
 
@@ -111,7 +118,24 @@
         val item = items[position]
         // The callback captures this position's item, so the state lives in the data, not in the
         // holder.
-        holder.bind(item) { expand -> item.expand = expand }
+        holder.bind(item) { expand ->
+            item.expand = expand
+            if (singleExpand && expand) {
+                collapseOthers(item)
+            }
+        }
+    }
+
+    private fun collapseOthers(expandedItem: Item) {
+        items.forEachIndexed { index, item ->
+            // Compares by reference, since two items with equal posts are equal as data classes.
+            if (item !== expandedItem && item.expand) {
+                item.expand = false
+                // Only the rows that close are redrawn, so the tapped row is not rebound while it
+                // animates.
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
